Offering a downloaded update to the other devices on the network throws away the current offer before the new one is ready. If copying then fails, nothing usable is on offer and the action ends in an exception with no status text. The earlier offer should stay intact until the new one is complete. A failure should be told in the status, and a lack of free space should be told with the number of megabytes missing, even where dropping the old offer first would have made room. Offering an update that is already on offer should need no extra space. The contents of share.txt must not change.

The sharing action works in a destructive order. Once it knows the APK is on disk, it creates the share folder, deletes everything in it, copies the APK across, and finally writes share.txt with the version, the build, the SHA-256 and the file name. Each step leans on the next one succeeding, and the first irreversible step comes before the two that are most likely to fail.

Neither the copy nor the write of share.txt has anything around it that turns a failure into text. The class comment says that whatever is thrown leaves invoke unchanged, so a full disk ends as an exception out of the action, and status.setValue is never reached. I know that the action is built in ComposeSlot with a dialog state as its third argument, so there is a place ready for a message and it simply gets none.

Take a concrete case. The share folder holds build 41 at 30 MB, the downloaded build 42 is 40 MB, and the disk has no free space at all. Under the present lines the 30 MB are deleted, the copy starts, and it runs out of space about three quarters of the way. What remains is at best a truncated APK without a share.txt, build 41 is gone, and the user sees no new status. Under the new lines the shortage is worked out first, 40 MB minus nothing, and on a phone the status reads "There is not enough room on this phone to offer the update: 40 MB more is needed." Build 41 and its share.txt stay where they are.

The cure is to prepare the new offer somewhere else and move it in when it is whole. I put the preparation folder beside the share folder, not inside it, because whatever serves the share folder probably looks at its contents, and a half-written APK should never appear there. Both folders sit under the same update folder, so they should be on one file system and a rename is enough to move a finished file across.

I considered swapping the two folders by renaming them. That needs two renames with a moment between them when no share folder exists, plus a recovery step for a process that dies in that moment. Moving the files one at a time is simpler. The APK goes in first under its own name, then share.txt replaces the old one, and only then are the leftovers removed. Until share.txt changes, it still describes the old APK, which is still there. If the second move fails, the folder holds one stray APK and the old offer is still complete.

That argument relies on the file name differing between builds, which it does, because the build number is part of the name. The one exception is a file of the same build with different bytes. There the first move replaces the offered APK, and a failure of the second would leave a share.txt with the old digest. Offering again repairs it, so I accept that rather than add a rollback.

Keeping the old offer has a price: for a while the disk must hold both copies. With 25 MB free, a 38 MB old offer and a 40 MB new file, the present order succeeds because it frees the 38 MB first. The new order refuses and says 15 MB more is needed. I think that is the right trade, since the user gets a clear text and keeps a working offer, but it is a visible difference and the request has to allow it openly.

It would be silly, though, to refuse when the very same update is already on offer, which is what a second tap on the button means. So before any staging I check whether share.txt already holds exactly the text I would write and whether the offered APK has the same digest. If both hold, no copy is made. I compare the digest and not merely the length, so that tapping again still repairs a damaged copy, as the present code does by copying every time. Any trouble while reading the current offer counts as "not offered" and leads to a fresh copy.

The remaining steps still run on a repeat. Stray files in the share folder are cleared, because the present code leaves only the APK and share.txt after every run, and the hub is still asked to push. On failure the push is skipped, since there is nothing new to announce, and the status carries the reason instead of "Offered to the devices on this network." A failing push goes on being ignored as it is today.

For the failure text I follow a simple form: "It could not be offered: " plus the exception's message, or "It could not be offered." when there is no message. I catch Exception and not Throwable, because an Error such as running out of memory is not a problem with the offer and should keep leaving the action. For my own two failure points, a folder that cannot be created and a rename that returns false, I throw IOException with a short reason, so all failures take the same path.

The preparation folder is removed in a finally block, and also before the free space is measured. The second removal matters when the process was killed during an earlier copy: a leftover of many megabytes would otherwise count against the space and could cause a refusal for no good reason. I measure with getUsableSpace on the update folder, which exists at that point because the APK was just found inside it. The number is rounded up, so a shortage of a single byte reads as 1 MB and never as 0 MB.

The shortage text needs the word "phone" or "tablet", which the branch for a missing file already works out inline. I move that into a small method and use it in both places. The rule stays as it stands: widths from 1 to 599 dp say "phone", everything else says "tablet", including a width that cannot be read. At 411 dp the missing-file text is still "The file is not on this phone yet." The detour through a Failure object and a cast disappears on the way, since a plain int set to 0 in the catch does the same.

The format of share.txt must not move, since other devices presumably read it. The four lines keep their order and separator and the encoding remains UTF-8. The digest is still taken from the downloaded file. I have not checked whether anything else tidies the update folder or would be surprised by a second folder there; that is worth a look, although the folder lives only as long as one offer is being made.

Tests should pin down the failure order above all. With an old offer in place and a copy that fails, the old APK and share.txt must be byte for byte what they were, and the status must hold the failure text. Further cases are a successful change from build 41 to 42 that leaves exactly two files, a repeat that leaves the offered APK untouched, a repeat over a corrupted copy that replaces it, and a leftover preparation folder that is gone afterwards. The arithmetic deserves its own check at the edge, where free space equal to the APK's length passes and one byte less gives 1 MB.

@@ -4,8 +4,9 @@
  * created state. The actions include decoding an encrypted file into a list, passing state values
  * to callbacks, building labelled admin requests with parameter maps, opening save pickers with
  * derived file names, storing preferences, saving a personal word encrypted, sending a report and
- * preparing an update package for sharing. Each task number needs its own matching argument types,
- * and anything thrown leaves invoke unchanged through an unchecked rethrow.
+ * preparing an update package for sharing, which takes the place of the last one only when it is
+ * complete. Each task number needs its own matching argument types, and anything thrown that a case
+ * does not turn into a message itself leaves invoke unchanged through an unchecked rethrow.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.dalrerio.mail.onboard.SecureNet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +46,15 @@
 
 // Runs one of several small UI actions; taskId selects which one.
 public final class ActionTask2 implements Function0 {
+   /** The file beside a shared APK that describes it to the other devices. */
+   private static final String OFFER_LIST = "share.txt";
+   /**
+    * The folder in which an offer is prepared. It sits beside the share folder, so that a
+    * half-written file is never offered and finished files can be moved over by renaming.
+    */
+   private static final String STAGE_DIR = "share-staging";
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
    /**
     * Selects the case in invoke. Any value without its own case, including negative ones, runs the
     * default branch.
@@ -359,53 +370,26 @@
                // If the APK for this build is not on disk, only a status message is set and
                // nothing is shared.
                if (!apkFile.isFile()) {
-                  Object width;
-                  try {
-                     // Reading the configuration is wrapped, so any failure falls back to a width
-                     // of 0.
-                     width = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                  } catch (Throwable e) {
-                     width = new Failure(e);
-                  }
-                  Integer fallback = 0;
-                  int widthDp = ((Number) (width instanceof Failure ? fallback : width)).intValue();
-                  // Widths from 1 to 599 dp say "phone", while 600 or more, or the 0 fallback, say
-                  // "tablet". For example, 411 gives "The file is not on this phone yet."
-                  text = ParamHelpers.concat3("The file is not on this ", 1 <= widthDp && widthDp < 600 ? "phone" : "tablet",
-                        " yet.");
+                  // For example, a width of 411 dp gives "The file is not on this phone yet."
+                  text = ParamHelpers.concat3("The file is not on this ", deviceWord(), " yet.");
                } else {
                   File baseDir = ApkInstaller.getUpdateDir(appContext);
                   File shareDir = new File(baseDir, "share");
-                  shareDir.mkdirs();
-                  String name = apkFile.getName();
-                  // The share directory is emptied first so that only the current APK and
-                  // share.txt stay offered. listFiles gives null when the directory cannot be
-                  // read, which skips the loop, and failed deletes are ignored.
-                  File[] oldFiles = shareDir.listFiles();
-                  if (oldFiles != null) {
-                     int length = oldFiles.length;
-                     for (int i = 0; i < length; i++) {
-                        oldFiles[i].delete();
-                     }
-                  }
-                  // The copy overwrites any file of the same name and uses an 8192-byte buffer.
-                  kotlin.io.FilesKt.copyTo(apkFile, new File(shareDir, name), true, 8192);
-                  // share.txt holds four lines in this order: version, version code, SHA-256
-                  // hex of the APK, file name.
-                  kotlin.io.FilesKt.writeText(new File(shareDir, "share.txt"),
-                        CollectionUtils.joinToString(Lists.listOf(new String[]{apk.version, String.valueOf(apk.build),
-                              ApkInstaller.sha256Hex(apkFile), name}), "\n", null, null, null, 62), kotlin.text.Charsets.UTF_8);
+                  File stageDir = new File(baseDir, STAGE_DIR);
+                  // What was offered before stays in place until the new files are complete, so a
+                  // failure here costs nothing but the text that tells of it.
+                  String failure = replaceOffer(apk, apkFile, shareDir, stageDir);
                   try {
-                     // The push runs only when a hub exists, and a failing push does not change
-                     // the status text set below.
+                     // The push runs only when a hub exists and the offer is in place, and a
+                     // failing push does not change the status text set below.
                      HubServer hub = MailNetwork.masterHub;
-                     if (hub != null) {
+                     if (hub != null && failure == null) {
                         hub.pushUpdates();
                      }
                   } catch (Throwable e) {
                      // Ignored: the shared files are already in place.
                   }
-                  text = "Offered to the devices on this network.";
+                  text = failure != null ? failure : "Offered to the devices on this network.";
                }
                status.setValue(text);
                return Unit.INSTANCE;
@@ -525,6 +509,125 @@
       }
    }
 
+   /**
+    * The word for this device in status texts. Widths from 1 to 599 dp say "phone", while 600 or
+    * more say "tablet", and so does a width that cannot be read.
+    */
+   private static String deviceWord() {
+      int widthDp;
+      try {
+         widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+      } catch (Throwable e) {
+         widthDp = 0;
+      }
+      return 1 <= widthDp && widthDp < 600 ? "phone" : "tablet";
+   }
+
+   /**
+    * Offers the APK and its share.txt in shareDir in place of whatever was offered before. Returns
+    * null once the offer is in place, or else the text that says why it is not.
+    */
+   private static String replaceOffer(AndroidApk apk, File apkFile, File shareDir, File stageDir) {
+      String name = apkFile.getName();
+      try {
+         String digest = ApkInstaller.sha256Hex(apkFile);
+         // share.txt holds four lines in this order: version, version code, SHA-256 hex of the
+         // APK, file name.
+         String listing = CollectionUtils.joinToString(Lists.listOf(new String[]{apk.version, String.valueOf(apk.build),
+               digest, name}), "\n", null, null, null, 62);
+         if (!isOffered(shareDir, name, digest, listing)) {
+            // A stage left by a run that was cut short would count against the free room.
+            kotlin.io.FilesKt.deleteRecursively(stageDir);
+            String shortage = roomShortage(apkFile, stageDir.getParentFile());
+            if (shortage != null) {
+               return shortage;
+            }
+            stageOffer(apkFile, listing, stageDir);
+            publishOffer(stageDir, shareDir, name);
+         }
+         removeStale(shareDir, name);
+         return null;
+      } catch (Exception e) {
+         String message = e.getMessage();
+         return message == null ? "It could not be offered." : HashingUtils.concat("It could not be offered: ", message);
+      } finally {
+         kotlin.io.FilesKt.deleteRecursively(stageDir);
+      }
+   }
+
+   /**
+    * Whether shareDir already offers exactly this APK. An offer that cannot be read counts as none,
+    * so it is made anew.
+    */
+   private static boolean isOffered(File shareDir, String name, String digest, String listing) {
+      File offered = new File(shareDir, name);
+      File list = new File(shareDir, OFFER_LIST);
+      if (!offered.isFile() || !list.isFile()) {
+         return false;
+      }
+      try {
+         // The copy itself is hashed too, so offering again repairs a damaged one.
+         return listing.equals(kotlin.io.FilesKt.readText(list, kotlin.text.Charsets.UTF_8))
+               && digest.equals(ApkInstaller.sha256Hex(offered));
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Returns null when a copy of the APK fits into dir, or else the text that names the shortage.
+   private static String roomShortage(File apkFile, File dir) {
+      long missing = apkFile.length() - dir.getUsableSpace();
+      if (missing <= 0) {
+         return null;
+      }
+      // Rounded up, so a shortage of one byte reads as 1 MB.
+      long megabytes = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB;
+      return "There is not enough room on this " + deviceWord() + " to offer the update: " + megabytes
+            + " MB more is needed.";
+   }
+
+   // Writes the complete offer into stageDir, where nothing is served from.
+   private static void stageOffer(File apkFile, String listing, File stageDir) throws IOException {
+      if (!stageDir.mkdirs() && !stageDir.isDirectory()) {
+         throw new IOException("the folder for preparing it could not be created");
+      }
+      // The copy overwrites any file of the same name and uses an 8192-byte buffer.
+      kotlin.io.FilesKt.copyTo(apkFile, new File(stageDir, apkFile.getName()), true, 8192);
+      kotlin.io.FilesKt.writeText(new File(stageDir, OFFER_LIST), listing, kotlin.text.Charsets.UTF_8);
+   }
+
+   /**
+    * Moves the prepared files into shareDir. The APK goes first: until share.txt is replaced, the
+    * old one still describes the old APK, which is still there.
+    */
+   private static void publishOffer(File stageDir, File shareDir, String name) throws IOException {
+      if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+         throw new IOException("the share folder could not be created");
+      }
+      for (String part : new String[]{name, OFFER_LIST}) {
+         if (!new File(stageDir, part).renameTo(new File(shareDir, part))) {
+            throw new IOException(part + " could not be moved into place");
+         }
+      }
+   }
+
+   /**
+    * Leaves only the current APK and share.txt offered. listFiles gives null when the directory
+    * cannot be read, which skips the loop, and failed deletes are ignored.
+    */
+   private static void removeStale(File shareDir, String name) {
+      File[] files = shareDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         String fileName = file.getName();
+         if (!fileName.equals(name) && !fileName.equals(OFFER_LIST)) {
+            file.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable propagates
